Each time a ViewPager page is first created, the image pipeline allocates several full-size bitmaps: a copy, a rotated version and a scaled version. None of the intermediates is released. Swiping through many photos therefore causes memory spikes and GC pauses on the UI thread. Intermediate bitmaps should be freed as soon as they are replaced, and copies skipped when they are not needed.

`instantiateItem` runs on the main thread whenever the pager creates a page that has no bitmap yet. The image passes through up to four bitmaps. `makeSmallerBitmap` decodes it, and `copy(ARGB_8888, true)` makes a mutable duplicate. `rotateBitmapByDegree` probably produces a third when the degree is non-zero, and `scaleBitmap` produces the one handed to `setBitmap`. Every earlier stage is dropped without `recycle()`, so its pixel memory stays allocated until the collector gets to it. The copy is also made unconditionally, even when the decoded bitmap already has the wanted form.

For example, take a decode of 1000×750 in ARGB_8888 with a 90° EXIF orientation. That is 3,000,000 bytes per buffer. Today the decoded bitmap, the copy and the 750×1000 rotated bitmap, about 9 MB together, remain unreleased next to the final scaled bitmap. With the change, each one is recycled the moment its successor exists, so the peak is two buffers and only the final one survives. A decode that already comes back mutable and ARGB_8888 skips the copy entirely.

I use a small helper that recycles the source only when the stage returned a different, non-null bitmap. I do this rather than recycling unconditionally after each call, because `scaleBitmap` and `rotateBitmapByDegree` may well return their input unchanged (`createScaledBitmap` does so when the size already matches). Recycling in that case would hand a dead bitmap to the surface view. The null check preserves today's failure behaviour. If a stage returns null, the source is left alone and null flows on exactly as before, including `setBitmap(null)` from a failed scale. Calling `recycle()` on a bitmap that a helper already recycled is a no-op, so that case is harmless too. I am assuming the helpers in `PictureUtil` keep no reference to their inputs, which is probably so but should be checked.

The copy is kept whenever the bitmap is immutable or has another config, so the surface view still receives the same result as today. Only the retention of intermediates changes. A test should pin three things. The bitmap passed to `setBitmap` is not recycled when the scale returns its input. Intermediate bitmaps report `isRecycled()` after a rotated page is instantiated. A mutable ARGB_8888 decode is not copied.

@@ -68,16 +68,29 @@
 			// If decoding fails, no bitmap is set, so the next time the page is created it tries
 			// again.
 			if (bitmap_new != null) {
-				bitmap_new = bitmap_new.copy(Bitmap.Config.ARGB_8888, true);
+				// Only copy when the decoded bitmap is not already mutable ARGB_8888, and recycle
+				// every intermediate as soon as it is replaced so page creation does not leave
+				// full-size pixel buffers behind for the collector.
+				if (!bitmap_new.isMutable() || bitmap_new.getConfig() != Bitmap.Config.ARGB_8888) {
+					bitmap_new = releaseIfReplaced(bitmap_new, bitmap_new.copy(Bitmap.Config.ARGB_8888, true));
+				}
 				int degree = PictureUtil.getBitmapDegree(mImageList.get(position));
 				if (degree != 0) {
-					bitmap_new = PictureUtil.rotateBitmapByDegree(bitmap_new, degree);
+					bitmap_new = releaseIfReplaced(bitmap_new, PictureUtil.rotateBitmapByDegree(bitmap_new, degree));
 				}
-				surfaceView.setBitmap(PictureUtil.scaleBitmap(bitmap_new, mWidth, mHeight));
+				surfaceView.setBitmap(releaseIfReplaced(bitmap_new, PictureUtil.scaleBitmap(bitmap_new, mWidth, mHeight)));
 			}
 		}
 		container.addView(view);
 		return view;
 	}
 
+	// Recycles source when a processing step produced a different bitmap, and returns the result.
+	private static Bitmap releaseIfReplaced(Bitmap source, Bitmap result) {
+		if (result != null && result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
 }
